On the tracing preference page only one tracer can be selected at a time, so giving a group of tracers the same level means opening the Edit dialog once per row. Please let users select several rows and set their level in one go through the Edit button. The dialog should name all the tracers concerned and preselect a level only when they already share it. Confirming without a level chosen must leave every selected row as it was, including when just one row is selected. Editing a single tracer should otherwise work as it does today.

The limit starts with the table itself. It is created with `SWT.SINGLE`, so at most one row can be selected, and the rest of the Edit path is built on that. The handler takes `getSelectionIndex`, fetches one `LoggerTableElement` and passes its name and level to `showEditDialog`, which reads the single index again after the dialog closes and writes the chosen level to that one row. Raising the level for five related tracers therefore takes five rounds of select, Edit, choose and confirm. Tracing is usually turned up for a whole component, so this is the common case, not an exotic one.

I want to keep the existing Edit button and dialog and let them work on whatever is selected. The alternative would be a separate button that applies a level to every row, but that needs a new translated label and is also too blunt, since most people want a subset. Changing the style to `SWT.MULTI` gives the usual platform gestures for building a selection, and the Edit button is already enabled by a check that holds when any row is selected: `getSelectionIndex` returns -1 only if nothing is. Only its description needs to stop implying a single row.

In the handler I switch to `getSelectionIndices` and keep `getElementAt`, because the index still refers to the sorted rows the user sees. The first selected row supplies the starting name and level, and each further row adds its name after a comma. Keeping `extension` and `support` as plain strings means `showEditDialog` and the `EditDialog` constructor keep their parameters. SWT does not promise an order for the indices, so the names may not always follow the display order. That affects only the read-only text, since every selected row gets the same level.

The level to preselect is the delicate part. If the selected rows disagree, showing the first one's level would be misleading, and an inattentive OK would overwrite the others. So I pass null as soon as one row differs, and it stays null for the remaining rows. The dialog already sets the combo text only when `_loggerLevel` is not null, so a null simply leaves the combo blank, and I add a short remark there because that path now has a real meaning.

A blank combo creates a new hazard on OK. Today the row receives `dialog.support()` without any check, and for a blank combo that is probably an empty string. With several mixed rows that would wipe all their levels at once. I therefore apply the result only when the level is neither null nor empty. This also alters one single-row case: if a row holds a level the combo does not offer, the combo probably opens blank, and confirming today would blank the row. From now on it keeps its value, which fits the rule that confirming without a choice changes nothing.

Take two rows, a.core at NONE and b.ui at FINE. Under the present lines only one can be selected, so the dialog opens with "a.core" and NONE, and OK touches that row alone. Under the new lines both can be selected, the dialog receives "a.core, b.ui" and a null level, choosing FINEST sets both rows, and pressing OK on the blank combo changes neither. If both are at FINE, the dialog gets FINE as its level and OK writes FINE back to both.

A single selection takes the same path as before: the loop over further rows does not run, and the dialog gets exactly that row's name and level. In-place editing in the level column should still work for a single row, since JFace probably declines to open a cell editor while several rows are selected, but that is worth checking by hand.

A test should pin down the shared level, the mixed level, and OK with nothing chosen, for both one row and several. It should also confirm that after OK every selected row carries the new level and the user-modified flag, that unselected rows are untouched, and that cancelling changes nothing.

@@ -111,9 +111,8 @@
 	}
 
 	private void createLoggerTableViewer(Composite parent) {
-		// SWT.SINGLE keeps at most one selected row, so getSelectionIndex identifies the row the
-		// Edit button acts on.
-		tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several rows be selected; the Edit button acts on all of them at once.
+		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -280,8 +279,8 @@
 	}
 
 	/**
-	 * Modal dialog showing one tracer's name read-only and its level in a combo; the caller reads
-	 * the chosen level through support() after it closes.
+	 * Modal dialog showing the names of the selected tracers read-only and their level in a combo;
+	 * the caller reads the chosen level through support() after it closes.
 	 */
 	private class EditDialog extends Dialog {
 		private String _loggerName;
@@ -360,6 +359,7 @@
 			if (_loggerName != null)
 				_loggerNameText.setText(_loggerName);
 
+			// A null level means the selected tracers differ; the combo then starts out blank.
 			if (_loggerLevel != null)
 				_loggerLevelCombo.setText(_loggerLevel);
 
@@ -555,21 +555,29 @@
 		if (source == tableViewer.getTable()) {
 			enableButtons();
 		} else if (source == _editBtn) {
-			int idx = tableViewer.getTable().getSelectionIndex();
-			if (idx != -1) {
+			int[] indices = tableViewer.getTable().getSelectionIndices();
+			if (indices.length > 0) {
 				// getElementAt follows the sorted display order, so the index picked in the table
 				// maps to the row the user sees.
-				LoggerTableElement sel = (LoggerTableElement) tableViewer.getElementAt(idx);
+				LoggerTableElement sel = (LoggerTableElement) tableViewer.getElementAt(indices[0]);
 				String extension = sel.getText();
 				String support = sel.getValue();
+				for (int i = 1; i < indices.length; i++) {
+					sel = (LoggerTableElement) tableViewer.getElementAt(indices[i]);
+					extension = extension + ", " + sel.getText(); //$NON-NLS-1$
+					// Preselect a level only if all selected rows share it.
+					if (support != null && !support.equals(sel.getValue()))
+						support = null;
+				}
 				showEditDialog(Messages.EDIT_TRACING_LEVEL, extension, support);
 			}
 		}
 	}
 
 	/**
-	 * After the dialog closes the selection is read again; on OK the row gets the chosen level and
-	 * is flagged as user-modified, and only its labels are updated.
+	 * After the dialog closes the selection is read again; on OK each selected row gets the chosen
+	 * level and is flagged as user-modified, and only its labels are updated. If no level was
+	 * chosen, the rows keep the levels they have.
 	 */
 	private void showEditDialog(String title, String extension, String support) {
 		EditDialog dialog = new EditDialog(getShell(), title, extension, support);
@@ -577,11 +585,12 @@
 
 		// update the values in the object, but don't access the API because we
 		// should only do that when OK is pressed
-		if (dialog.getReturnCode() == Window.OK) {
-			int idx = tableViewer.getTable().getSelectionIndex();
-			if (idx != -1) {
-				LoggerTableElement tableElem = (LoggerTableElement) tableViewer.getElementAt(idx);
-				tableElem.setValue(dialog.support());
+		String level = dialog.support();
+		if (dialog.getReturnCode() == Window.OK && level != null && level.length() > 0) {
+			int[] indices = tableViewer.getTable().getSelectionIndices();
+			for (int i = 0; i < indices.length; i++) {
+				LoggerTableElement tableElem = (LoggerTableElement) tableViewer.getElementAt(indices[i]);
+				tableElem.setValue(level);
 				tableElem.setUserModified(true);
 				tableViewer.update(tableElem, null);
 			}
@@ -589,7 +598,7 @@
 	}
 
 	/**
-	 * The Edit button is enabled only while the table has rows and one is selected.
+	 * The Edit button is enabled only while the table has rows and at least one is selected.
 	 */
 	private void enableButtons() {
 		int selection = tableViewer.getTable().getSelectionIndex();
